In the market analysis dialog, page 0 is a menu that readers keep returning to. Each time the pager drops a page and later asks for it again, the page's whole layout is inflated from scratch on the UI thread, in the middle of the slide. Going back and forth between the menu and the last page repeats that work on every trip. Returning to a page already built in the same dialog should not cost another inflation. Its links and back image must keep working. It is acceptable that a returning page keeps its state, such as its scroll position.

instantiateItem builds a page from nothing on every call. It looks up the enum constant for the position, inflates that constant's layout, finds ivBack and, on page 0, the two text links, attaches the click listeners and adds the result to the pager. destroyItem does the reverse with a bare removeView, so the view it has just detached is never handed out again. Nothing links the two, and a page that leaves and comes back is paid for in full again.

That matters here because of how the dialog is navigated. Page 0 is a menu linking to pages 1 and 2, and the back image returns to it, so revisiting is the normal path. A ViewPager by default keeps only one neighbour on each side of the current page, and I assume the host leaves that limit alone. Jumping from 0 to 2 then drops page 0, and jumping back drops page 2. Inflation and findViewById run on the main thread just as the slide starts, which is the worst moment for them.

Take the trip 0, 2, 0, 2. Today instantiateItem inflates position 0 twice and position 2 twice. With the detached views kept, destroyItem for position 0 puts its view in slot 0, the next instantiateItem for position 0 takes it out and adds it back, and the second visit to 2 does the same with slot 2. Each of the two layouts is inflated once, however long the reader goes back and forth. The first visit to any position costs what it costs now, plus one array read.

The host could raise the pager's offscreen limit so that nothing is ever dropped, but that would inflate every page as soon as the dialog opens and keep all of them in the pager's layout passes. Reusing what destroyItem already receives keeps creation lazy. The copy that values() makes in instantiateItem is tiny next to an inflation, so I leave that lookup as it stands.

The slots are keyed by position because the pages are not interchangeable: each has its own layout, and only page 0 carries tvDefn and tvPolitical. A general pool would need type checks to avoid handing the menu to the wrong slide. A slot is filled only after removeView and cleared when its view is handed out, so it never offers a view that is still in the pager, which addView would reject. If a position is requested while its slot is empty, a new page is inflated, exactly as now.

Listeners are set once, at inflation, and stay on the view while it is detached, so a returning page needs no rewiring. This also settles the three view fields. ivBack is overwritten by each created page, and its comment says so; with reuse, that remark about the most recent page would become misleading. The views are needed only while listeners are attached, so locals in the inflating method are enough, and the fields can go.

There are two consequences to accept. A returning page is the same view object, so a scroll position survives where a fresh inflation would start at the top; for someone hopping between a menu and its text, that seems harmless or even welcome. The adapter also holds at most one detached view per enum constant for as long as it lives. The fragment that opens the dialog passes a newly built adapter to setAdapter, so those views should go away with the adapter and not carry over into another one.

A test should instantiate position 0, destroy it, instantiate it again and check that the same object comes back with the container as its parent. It should then click tvPolitical on that returned page and expect the callback to receive 2, which proves the listeners survived. A second case should destroy position 0 and instantiate position 2, checking that a different view is returned. A third should instantiate position 0 twice without a destroy in between and expect two distinct views.

@@ -3,7 +3,9 @@
  * EnumMarketAnalysisDialog constant at that position. Clicks on every page's ivBack, and on tvDefn
  * and tvPolitical on page 0, are handled by onClick. onClick maps each one to a slide number and
  * hands it to the JumpToSlideDialog callback, which the host uses to move the pager. Page 0
- * therefore acts as a menu linking to pages 1 and 2, and the back image returns to it.
+ * therefore acts as a menu linking to pages 1 and 2, and the back image returns to it. A page
+ * that the pager drops is kept and handed back on the next visit, so going back and forth does
+ * not inflate it again.
  */
 package com.util;
 
@@ -20,8 +22,9 @@
 
 public class AdapterMarketAnalysisDialogPager extends PagerAdapter implements View.OnClickListener {
     private Context mContext;
-    private TextView tvDefn,tvPolitical;
-    private ImageView ivBack;
+    // Pages that the pager has dropped, by position, waiting to be shown again. A slot is null
+    // while its page is in the pager or has not been created yet.
+    private final View[] detachedPages = new View[EnumMarketAnalysisDialog.values().length];
     private JumpToSlideDialog jumpToSlideDialog;
 
     public AdapterMarketAnalysisDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
@@ -38,33 +41,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        View page = detachedPages[position];
+        if (page == null) {
+            page = inflatePage(collection, position);
+        } else {
+            // The page is going back into the pager, so it must not be handed out a second time.
+            detachedPages[position] = null;
+        }
+
+        // The page view is added to the pager and also returned as the page key, which
+        // isViewFromObject relies on.
+        collection.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for a position and attaches its click listeners, which stay on the view
+     * while it is detached. The page is not added to the pager here.
+     */
+    private View inflatePage(ViewGroup collection, int position) {
         // The position indexes values(), so declaration order in the enum decides which layout
         // each page gets.
         EnumMarketAnalysisDialog customPagerEnum = EnumMarketAnalysisDialog.values()[position];
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
 
-        // Every page layout must contain ivBack. The field keeps only the most recently created
-        // page's view.
-        ivBack = layout.findViewById(R.id.ivBack);
+        // Every page layout must contain ivBack.
+        ImageView ivBack = layout.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         // Only the first page holds the links to the other slides.
         if(position == 0){
-            this.tvDefn= layout.findViewById(R.id.tvDefn);
-            this.tvPolitical= layout.findViewById(R.id.tvPolitical);
+            TextView tvDefn = layout.findViewById(R.id.tvDefn);
+            TextView tvPolitical = layout.findViewById(R.id.tvPolitical);
             tvDefn.setOnClickListener(this);
             tvPolitical.setOnClickListener(this);
         }
 
-        // The inflated view is added to the pager and also returned as the page key, which
-        // isViewFromObject relies on.
-        collection.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
+        // Kept for the next time the pager asks for this position.
+        detachedPages[position] = page;
     }
 
     @Override
